The arena countdowns repeat the same work in several places. Each of the four timers in updateTimers works out its remaining seconds with its own copy of the same arithmetic. Each one also guards against a negative result that the clamp to zero already rules out. The guild war entry is restored by two identical blocks, and the win and lose dialogs build the same reward text separately. Any wording or timing fix has to be made in several places and can drift. Each rule should live in one place, and what players see and what is sent to the server should stay exactly as it is.

Besides the loading countdown, updateTimers runs four countdowns: the match prompt, the win dialog, the lose dialog and the battle timer plate. Each one computes its remaining seconds the same way. It reads System.currentTimeMillis into a numbered local, subtracts a start stamp, divides by 1000 and subtracts the result from a stored total. It then wraps the result in Math.max(0L, ...) and casts it to int. The only differences are the total (matchSeconds, countDownA, countDownB, timerSeconds) and the stamp (startTime, startTimeB, startTimeA, timerStartTime).

After the clamp, every branch tests whether the value is below zero and clears its stamp if so. Math.max with 0L never returns less than zero, so all four of those branches are dead. They make the code harder to read and suggest a recovery path that does not exist. The comment "A late call past zero counts as zero" is true, but because of the clamp, not because of the branch under it.

I want one private static helper that takes the total and the start stamp and returns the clamped whole seconds left. The arithmetic inside it stays exactly the same: the same subtraction, the same truncating division by 1000L, the same clamp and the same cast. The byte totals widen to int on the call, just as they do today inside the expression.

Every call site reads the clock at the same point in its branch as now, right after the start stamp may have been filled in. So the count seen on any call is unchanged. The explanatory comment about truncation and late calls moves onto the helper, where it applies to all four timers.

Take matchSeconds 10 and 3700 ms since startTime. Today the expression gives max(0, 10 - 3) = 7, the negative branch is skipped, and the button shows "7". The helper returns 7 and the button shows "7". With 12000 ms elapsed, today gives max(0, 10 - 12) = 0. The zero path then runs: the prompt is removed and the decline is sent if active is still true. The helper also returns 0, and the same path runs.

Once the dead branch is gone, the else wrapper around the live code in the match prompt and the two dialogs has no purpose. Those bodies move up one level. In the timer branch, the chain of "if (n4 < 0) ... else if (n4 == 0) ... else" becomes a plain if and else on n4 == 0. Take 125 seconds with no time elapsed. It still reaches the else side and shows "2 : 5". At zero, it still clears timerStartTime and timerSeconds and removes the plate.

The guild war restore is the second duplication. onMatchFound and the timeout path in updateTimers both check whether guildWar.rootPanel is registered with ControlManager. If it is, both set the selected countdown label back to the activity name, set its colour to -1 and put "立即参加" on the action button. onMatchFound then also sets that activity's countdown to 0, and the timeout path does not. I want this difference kept exactly.

A helper that does only the check and the three UI updates, and returns whether the panel was open, covers both callers. onMatchFound zeroes the countdown only when the helper returns true. That matches today's placement inside the same if, after the three updates. The timeout path calls the helper and ignores the result, just before getKeyState and the decline packet, as now.

I considered folding the countdown reset into the helper behind a flag. A boolean parameter that changes meaning at each caller reads worse than one extra line in the one caller that needs it.

The reward text is the third duplication. The win and lose dialogs both build the same string from winPoints, expGain, coinGain and hasNextAttempt, with the same tags and labels. Only the TextArea sizing and placement differ, from rowAnchor1 or rowAnchor2. A private instance method that returns the string keeps one copy of the wording. Both TextArea constructors keep their own width and height expressions untouched.

hasNextAttempt is a byte, and string concatenation prints it as a number. That stays the same when the concatenation moves into the method.

The rest of the result dialogs also look alike: frames, anchors, icons and the score text. Merging them is tempting, but I am holding back. The lose dialog swaps the -35 and -40 margins between its two anchors. Its type 2 text uses different colours for the scores and names the players in the opposite order. The per-dialog fields frame1, anchor1, okButton1 and their counterparts are package-visible, and other listeners in this package probably read some of them. A shared builder would need many parameters and would have to assign all those fields back, which would hide the real differences. The reward string is the part that is truly identical.

No caller has to change. The new helpers are private. skipOptionalShort, resetArenaUi, the public handlers, the field names and the constructor stay as they are. MatchConfirmListener and ArenaExitListener are still built from this instance in the constructor and still get the same object.

No packet changes. The decline still goes through PacketSender.sendByteFlagsLong with flag 0, matchType and matchId. It is still sent only when active is true and the count has reached zero. Zeroing matchSeconds still keeps it from being sent twice.

A test should pin down the visible behaviour around the seams. With a controllable clock, the prompt counts 10, 9 and down to 0 across calls. At 0, the form is removed and exactly one decline packet is sent, and later calls send nothing more. With the guild war panel open, both a new match packet and a timeout restore the label text, the colour -1 and the button text. Only the match packet zeroes the activity countdown, and with the panel closed neither path touches it. For the dialogs, the win and lose reward texts should be identical for the same inputs. The timer label should read "2 : 5" for 125 seconds, and the plate should go at 0.

@@ -159,6 +159,37 @@
     }
     
     /**
+     * Returns the whole seconds left of totalSeconds since startMillis, never below zero. Integer
+     * division truncates, so with 10 seconds and 3700 ms elapsed this gives 10 - 3 = 7, and a late
+     * call past zero counts as zero.
+     */
+    private static int secondsLeft(final int totalSeconds, final long startMillis) {
+        return (int)Math.max(0L, totalSeconds - (System.currentTimeMillis() - startMillis) / 1000L);
+    }
+    
+    /**
+     * When the guild war panel is open, gives its selected activity its name back in colour -1 and
+     * its button the join text. Returns whether the panel was open.
+     */
+    private static boolean restoreGuildWarEntry() {
+        if (!ControlManager.getSharedInstance().containsControl(UiManager.getInstance().guildWar.rootPanel)) {
+            return false;
+        }
+        UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setText2(UiManager.getInstance().guildWar.timedActivities[UiManager.getInstance().guildWar.selectedIndex].name);
+        UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setTextColor(-1);
+        UiManager.getInstance().guildWar.actionButtons[UiManager.getInstance().guildWar.selectedIndex].setText2("立即参加");
+        return true;
+    }
+    
+    /**
+     * Builds the reward text shared by the win and lose dialogs from the points, experience, coins
+     * and remaining attempts read in onResult.
+     */
+    private String rewardText() {
+        return "奖励如下：`<mark c=ffc001>战功点数：</mark>" + this.winPoints + "`<mark c=ffc001>经验值：</mark>" + this.expGain + "`<mark c=ffc001>金币：</mark>" + this.coinGain + "`<mark c=00BBFF>今日您还可再参加次数：</mark>" + this.hasNextAttempt;
+    }
+    
+    /**
      * Hides the family score panel and its text on the battle scene, and calls
      * BattleWorld.hideFamilyInfo, undoing what onFamilyInfo shows.
      */
@@ -260,12 +291,9 @@
         this.arenaForm.addChild(this.confirmButton);
         ControlManager.getSharedInstance().addControl(this.arenaForm);
         this.countdownButton.setText2(Integer.toString(this.matchSeconds));
-        // When the guild war panel is open, its selected activity gets its name back in colour -1,
-        // its button gets the join text, and its countdown is set to 0.
-        if (ControlManager.getSharedInstance().containsControl(UiManager.getInstance().guildWar.rootPanel)) {
-            UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setText2(UiManager.getInstance().guildWar.timedActivities[UiManager.getInstance().guildWar.selectedIndex].name);
-            UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setTextColor(-1);
-            UiManager.getInstance().guildWar.actionButtons[UiManager.getInstance().guildWar.selectedIndex].setText2("立即参加");
+        // When the guild war panel is open, its selected activity is restored and its countdown is
+        // set to 0.
+        if (restoreGuildWarEntry()) {
             UiManager.getInstance().guildWar.timedActivities[UiManager.getInstance().guildWar.selectedIndex].countdown = 0;
         }
     }
@@ -278,33 +306,20 @@
             if (this.startTime == 0L) {
                 this.startTime = System.currentTimeMillis();
             }
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Integer division truncates, so with matchSeconds 10 and 3700 ms elapsed this gives
-            // 10 - 3 = 7.
-            final int n = (int)Math.max(0L, this.matchSeconds - (currentTimeMillis - this.startTime) / 1000L);
-            // A late call past zero counts as zero.
-            if (n < 0) {
+            final int n = secondsLeft(this.matchSeconds, this.startTime);
+            this.countdownButton.setText2(Integer.toString(n));
+            // At zero with no answer given, the prompt closes, the guild war entry is restored
+            // and flag 0 is sent with the type and id. Zeroing matchSeconds stops this branch
+            // from firing again on later calls.
+            if (this.active && n == 0) {
                 this.startTime = 0L;
-            }
-            else {
-                this.countdownButton.setText2(Integer.toString(n));
-                // At zero with no answer given, the prompt closes, the guild war entry is restored
-                // and flag 0 is sent with the type and id. Zeroing matchSeconds stops this branch
-                // from firing again on later calls.
-                if (this.active && n == 0) {
-                    this.startTime = 0L;
-                    this.matchSeconds = 0;
-                    ControlManager.getSharedInstance().removeControl(this.arenaForm);
-                    if (ControlManager.getSharedInstance().containsControl(UiManager.getInstance().guildWar.rootPanel)) {
-                        UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setText2(UiManager.getInstance().guildWar.timedActivities[UiManager.getInstance().guildWar.selectedIndex].name);
-                        UiManager.getInstance().guildWar.countdownLabels[UiManager.getInstance().guildWar.selectedIndex].setTextColor(-1);
-                        UiManager.getInstance().guildWar.actionButtons[UiManager.getInstance().guildWar.selectedIndex].setText2("立即参加");
-                    }
-                    GameActivity.getInstance().getKeyState();
-                    PacketSender.sendByteFlagsLong((byte)0, this.matchType, this.matchId);
-                    final String s = "退出进入竞技场的类型：" + this.matchType;
-                    Util.reset();
-                }
+                this.matchSeconds = 0;
+                ControlManager.getSharedInstance().removeControl(this.arenaForm);
+                restoreGuildWarEntry();
+                GameActivity.getInstance().getKeyState();
+                PacketSender.sendByteFlagsLong((byte)0, this.matchType, this.matchId);
+                final String s = "退出进入竞技场的类型：" + this.matchType;
+                Util.reset();
             }
         }
         // The win dialog counts down countDownA from startTimeB and shows the seconds left on
@@ -313,19 +328,13 @@
             if (this.startTimeB == 0L) {
                 this.startTimeB = System.currentTimeMillis();
             }
-            final long currentTimeMillis2 = System.currentTimeMillis();
-            final int n2 = (int)Math.max(0L, this.countDownA - (currentTimeMillis2 - this.startTimeB) / 1000L);
-            if (n2 < 0) {
-                this.startTimeB = 0L;
-            }
-            else {
-                this.okButton1.setText2(new StringBuilder(String.valueOf(n2)).toString());
-                if (n2 == 0) {
-                    if (ControlManager.getSharedInstance().containsControl(this.winForm)) {
-                        ControlManager.getSharedInstance().removeControl(this.winForm);
-                    }
-                    this.countDownA = 0;
+            final int n2 = secondsLeft(this.countDownA, this.startTimeB);
+            this.okButton1.setText2(new StringBuilder(String.valueOf(n2)).toString());
+            if (n2 == 0) {
+                if (ControlManager.getSharedInstance().containsControl(this.winForm)) {
+                    ControlManager.getSharedInstance().removeControl(this.winForm);
                 }
+                this.countDownA = 0;
             }
         }
         // The lose dialog does the same with countDownB, startTimeA and okButton2.
@@ -333,19 +342,13 @@
             if (this.startTimeA == 0L) {
                 this.startTimeA = System.currentTimeMillis();
             }
-            final long currentTimeMillis3 = System.currentTimeMillis();
-            final int n3 = (int)Math.max(0L, this.countDownB - (currentTimeMillis3 - this.startTimeA) / 1000L);
-            if (n3 < 0) {
-                this.startTimeA = 0L;
-            }
-            else {
-                this.okButton2.setText2(new StringBuilder(String.valueOf(n3)).toString());
-                if (n3 == 0) {
-                    if (ControlManager.getSharedInstance().containsControl(this.loseForm)) {
-                        ControlManager.getSharedInstance().removeControl(this.loseForm);
-                    }
-                    this.countDownB = 0;
+            final int n3 = secondsLeft(this.countDownB, this.startTimeA);
+            this.okButton2.setText2(new StringBuilder(String.valueOf(n3)).toString());
+            if (n3 == 0) {
+                if (ControlManager.getSharedInstance().containsControl(this.loseForm)) {
+                    ControlManager.getSharedInstance().removeControl(this.loseForm);
                 }
+                this.countDownB = 0;
             }
         }
         // The battle timer counts down timerSeconds from timerStartTime; at zero it clears both
@@ -354,12 +357,8 @@
             if (this.timerStartTime == 0L) {
                 this.timerStartTime = System.currentTimeMillis();
             }
-            final long currentTimeMillis4 = System.currentTimeMillis();
-            final int n4 = (int)Math.max(0L, this.timerSeconds - (currentTimeMillis4 - this.timerStartTime) / 1000L);
-            if (n4 < 0) {
-                this.timerStartTime = 0L;
-            }
-            else if (n4 == 0) {
+            final int n4 = secondsLeft(this.timerSeconds, this.timerStartTime);
+            if (n4 == 0) {
                 this.timerStartTime = 0L;
                 this.timerSeconds = 0;
                 if (ControlManager.getSharedInstance().containsControl(this.timerForm)) {
@@ -465,7 +464,7 @@
             this.winForm.addChild(this.okButton1);
             // The reward text is shortened by the countdown button height and placed just below
             // that button inside the reward row.
-            final TextArea textArea2 = new TextArea("奖励如下：`<mark c=ffc001>战功点数：</mark>" + this.winPoints + "`<mark c=ffc001>经验值：</mark>" + this.expGain + "`<mark c=ffc001>金币：</mark>" + this.coinGain + "`<mark c=00BBFF>今日您还可再参加次数：</mark>" + this.hasNextAttempt, this.rowAnchor1.getWidth() - 20, this.rowAnchor1.getHeight() - this.countdownButtonImage.getHeight() - 10);
+            final TextArea textArea2 = new TextArea(this.rewardText(), this.rowAnchor1.getWidth() - 20, this.rowAnchor1.getHeight() - this.countdownButtonImage.getHeight() - 10);
             textArea2.alignTo(this.rowAnchor1, 20, 20, 10, this.countdownButtonImage.getHeight() + 5);
             this.winForm.addChild(textArea2);
             ControlManager.getSharedInstance().addControl(this.winForm);
@@ -503,7 +502,7 @@
             this.okButton2 = new ButtonWidget("", this.countdownButtonImage);
             this.okButton2.alignTo(this.rowAnchor2, 24, 24, 0, 5);
             this.loseForm.addChild(this.okButton2);
-            final TextArea textArea4 = new TextArea("奖励如下：`<mark c=ffc001>战功点数：</mark>" + this.winPoints + "`<mark c=ffc001>经验值：</mark>" + this.expGain + "`<mark c=ffc001>金币：</mark>" + this.coinGain + "`<mark c=00BBFF>今日您还可再参加次数：</mark>" + this.hasNextAttempt, this.rowAnchor2.getWidth() - 20, this.rowAnchor2.getHeight() - this.countdownButtonImage.getHeight() - 10);
+            final TextArea textArea4 = new TextArea(this.rewardText(), this.rowAnchor2.getWidth() - 20, this.rowAnchor2.getHeight() - this.countdownButtonImage.getHeight() - 10);
             textArea4.alignTo(this.rowAnchor2, 20, 20, 10, this.countdownButtonImage.getHeight() + 5);
             this.loseForm.addChild(textArea4);
             ControlManager.getSharedInstance().addControl(this.loseForm);
